On the alphanumeric touch keyboard, caps lock and select stay highlighted for as long as they are on, but shift and the numeric key lose their highlight as soon as the finger lifts. Their mode is still waiting for the next character, so the operator has to work out the state from the key labels. Shift and the numeric key should stay highlighted while their mode is active and go dark when it ends, whatever ends it. Shift should not light up when caps lock is what holds upper case. Caps and select highlighting should stay as it is.

When a key is released, do_mouseReleased clears its mark with setSelected(false) and then re-applies exactly two marks: index 22 from selectPressed and index 0x03 from capsPressed. Shift and the numeric key, at 0x05 and 0x07, get nothing of the kind. The redraw condition just below has the same gap: it spares the released key only if that key is caps with capsPressed set or select with selectPressed set. Every other key is drawn again without its mark.

That matters because shift and numeric are modes too, only shorter ones. The comment on do_buttonPressed says the keyboard switches back to lower case after a character when capsPressed is not set, so between the shift press and that character the panel is in a state the operator should be able to see. Caps and select already show theirs, and the missing mark on the other two looks like an omission, not a choice.

Take a shift press from lower case with caps off. By the time of release getMode() is 1 and capsPressed is false. Under the present lines the key gets setSelected(false), neither exception in the condition matches, and with an offscreen image present the key is redrawn plain. Under the new lines isModeKeyActive(0x05) is true, so stayMarked is true, the key keeps its mark and the redraw is skipped, just as it is for caps today. When the next character calls changeMode(0), the same question answers false and shift is unmarked.

The simplest idea is two more setSelected calls in the release handler, but that is not enough. The mode ends when the character key is pressed, and the panel is probably repainted at that moment, while the handler would only catch up on release. Since a release redraws just the released key's rectangle, the shift key could be left on screen with a stale mark. The marks have to follow the mode itself.

So I override changeMode: it calls the superclass and then updateModeKeys. Any mode change then carries the marks along before whoever asked for it repaints. The encrypted panel, which extends this class, already overrides changeMode by calling super.changeMode and then repaint, so it picks up the right marks in the right order without being touched. If the owning keyboard resets the mode from outside, which it probably does in places, that is covered as well.

I don't want separate boolean flags for shift and numeric. The mode already holds that information, and a second copy could drift from it. isModeKeyActive derives the answer: caps and select from their existing fields, numeric from mode 2, and shift from mode 1 with capsPressed off. That last part matters, because mode 1 is also what caps lock uses, and without it both keys would light up whenever caps is holding upper case. Pressing caps while shift is waiting therefore hands the mark from shift to caps.

The key under the finger needs care. If updateModeKeys touched it, turning shift or caps off would drop the pressed look while the key is still held down, which caps does not do today. The helper therefore skips selectedButton, and the release handler settles that one key itself by passing stayMarked to setSelected. For caps and select this gives the same result as the present pair of assignments, and the redraw condition reduces to not stayMarked with an offscreen image available.

Two smaller traps remain. Character keys have indices of their own that overlap with the special ones, so a character key with index 3 must not be mistaken for caps; stayMarked checks for KvKeybSpecialButton before it looks at the index. Also, the superclass constructor might call changeMode before specialButtons exists, and the array has empty slots by design, so updateModeKeys tolerates both. I still have to check whether that early call really happens, but the guard costs almost nothing.

Combined states follow from the same rules. With caps on and the mode at 2, isModeKeyActive is true for both 0x03 and 0x07, so both keys are marked, which is accurate since caps is still latched underneath. If a character then takes the mode back to 1, numeric goes dark, caps stays lit and shift stays dark. I leave the mode transitions themselves alone; this is only about showing them.

A test should press and release shift and expect it marked, then press a character and expect the mark gone before the character is released. The same pair belongs to the numeric key. Beyond that I would pin down that caps alone never marks shift, that caps pressed after shift moves the mark, that releasing the character key with index 3 while caps is on leaves that key unmarked, and that caps and select still keep and lose their marks as before. Running the shift case on the encrypted panel too would confirm that its override goes through the new one.

@@ -5,7 +5,8 @@
  * keeps the caps, shift, numeric and select state here and forwards editing commands to the owning
  * KvAlfanumKeyboard. do_mouseReleased fires OK, Cancel and Help only on release, and then redraws
  * the released key in the superclass's offscreen image. Both handlers share the inherited
- * selectedButton, buttons and specialButtons.
+ * selectedButton, buttons and specialButtons. The caps, shift, numeric and select keys stay
+ * marked while their mode is on.
  */
 package com.garravan.kemro.kv.input.touch;
 
@@ -45,6 +46,8 @@
     boolean capsPressed = false;
     /** Is the select button selected? */
     boolean selectPressed = false;
+    /** Special keys that stay marked while their mode is on: caps, shift, numeric, select */
+    private static final int[] MODE_KEYS = { 0x03, 0x05, 0x07, 0x16 };
 	/**
 	 * Set only by the two-argument constructor and read by getPreferredSize.
 	 */
@@ -132,6 +135,17 @@
     }
 
     /**
+     * Switches the key mode and updates the marks of the mode keys with it, so that a following
+     * repaint shows both together.
+     *
+     * @param mode the new mode, such as 0 (lower case), 1 (upper case) or 2 (numeric)
+     */
+    public void changeMode(int mode) {
+        super.changeMode(mode);
+        updateModeKeys();
+    }
+
+    /**
      * A button on the keyboard was pressed. This may be a normal character
      * button or a special 'command' button. Take care of the input. If a
      * character is added and <code>capsPressed</code> is not set, switch
@@ -282,17 +296,17 @@
                 }  // switch button pos
             }
 
-            selectedButton.setSelected(false);
-			// These lines re-apply the toggle highlights after the released key is cleared, so
-			// select and caps stay marked while their modes are on.
-			specialButtons[22].setSelected(selectPressed);
-	        specialButtons[0x03].setSelected(capsPressed);
+            // The released key stays marked only if it is a mode key whose mode is on. Character
+            // keys have overlapping indices, so the type is checked first.
+            boolean stayMarked = selectedButton instanceof KvKeybSpecialButton
+                    && isModeKeyActive(selectedButton.getIdx());
+            selectedButton.setSelected(stayMarked);
+            updateModeKeys();
 
             // do not (un)select buttons for key being active immediately
-            if (!((selectedButton == specialButtons[0x03] && capsPressed) || 
-                  (selectedButton == specialButtons[0x16] && selectPressed)) && (offscreen != null)) {
+            if (!stayMarked && (offscreen != null)) {
                 // Only the released key's rectangle is redrawn into the offscreen image and
-                // repainted. This is skipped when caps or select was just turned on, so those keys
+                // repainted. This is skipped when the key's mode was just turned on, so mode keys
                 // keep their pressed look.
                 Graphics offscreenGr = offscreen.getGraphics();
                 if (offscreenGr != null) {
@@ -306,6 +320,40 @@
             // pressed.
             selectedButton = null;
         } // if selectedButton != null
+    }
+
+    /**
+     * Tells whether the mode switched by the special key with the given index is on. Upper case
+     * counts for shift only when caps lock is not holding it.
+     */
+    private boolean isModeKeyActive(int idx) {
+        switch (idx) {
+        case 0x03: // caps
+            return capsPressed;
+        case 0x05: // shift
+            return getMode() == 1 && !capsPressed;
+        case 0x07: // blank2, numeric
+            return getMode() == 2;
+        case 0x16: // select
+            return selectPressed;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Marks the mode keys according to the current state. The key being held is left alone, it
+     * keeps its pressed look until do_mouseReleased.
+     */
+    private void updateModeKeys() {
+        // changeMode may run before initButtons has created the keys
+        if (specialButtons == null)
+            return;
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            int idx = MODE_KEYS[i];
+            if (specialButtons[idx] != null && specialButtons[idx] != selectedButton)
+                specialButtons[idx].setSelected(isModeKeyActive(idx));
+        }
     }
 
 
